Tapping an image in the dynamic image view, or the banner in the full-screen gift dialog, throws an out-of-bounds exception when the tapped position has no entry in its list. This can happen with an empty article list, or an image list that has shrunk since the last layout. Such a tap should do nothing, because a stale view should not crash the app. Taps on valid positions must behave as they do today.

Kinds 4 and 7 both turn a view position into a list element, and both trust that position completely. Kind 4 evaluates adapter.list[holder.layoutPosition] while building the arguments for onItemClick, and kind 7 evaluates articles[dialog.binding.mViewFlipper.displayedChild] before it calls BannerClickRouter.onBannerClick. Neither checks that the index lies inside the list. The position belongs to the view and the list belongs to the data, so the two can disagree at the moment of a tap.

For the image adapter, layoutPosition reflects the last layout pass, and it is -1 when the holder has no position. The existing comment claims that the index matches the current place even after the list has shifted, which promises too much. If the last image of four is tapped after the list has dropped to three entries but before the next layout, layoutPosition is still 3 and the lookup throws. For the banner, displayedChild is 0 when nothing has been flipped, so an empty article list makes articles[0] throw. A flipper with more children than articles fails in the same way on the surplus ones.

I test the position against the indices of the list and only then make the call. With three images, position 3 or -1 now falls through to return Unit without touching mItemClick, whereas position 1 still passes 1 and list[1] to the listener. With an empty article list, child 0 no longer routes anywhere, whereas child 2 of five articles still routes articles[2]. Returning Unit is what both branches already do after a successful click, so the throttled listeners that receive these tasks need no change.

I considered clamping the index to the nearest valid one, but that would open an image or article the user did not tap, which is worse than ignoring the tap. Catching the exception around the call is also wrong, because it would hide out-of-bounds errors raised inside onItemClick or the router. I also prefer a range test to getOrNull in kind 4, since it does not depend on whether the list's elements can be null. Reading layoutPosition once into a local means that the checked index is the one used for both arguments. The check does not make a stale position correct: if the list shifts but the index is still in range, the tap delivers whatever entry now sits there, as it does today. The comment should say this plainly. A response without data still fails on the !! in kind 7, because that is a different fault from a position mismatch.

Tests should pin down that kind 4 with position -1, and with a position equal to the list size, never calls the listener, and that a valid position delivers the same index and element as before. For kind 7 they should cover an empty list, a child just past the last article, and a valid child that reaches the router with its matching article.

@@ -55,10 +55,15 @@
             4 -> {
                 val adapter = this.first as MoYuDynamicImageView.ImageAdapter
                 val holder = this.second as MoYuDynamicImageView.ImageAdapter.ImageViewHolder
-                // layoutPosition is read at click time, so the index matches the holder's current
-                // place even after the list has shifted. It is within this adapter's list, and
-                // callers add any offset.
-                adapter.mItemClick?.onItemClick(holder.layoutPosition, adapter.list[holder.layoutPosition])
+                // layoutPosition is read once at click time and reflects the last layout pass, so
+                // it can lie outside a list that has shrunk since then, and it is -1 for a holder
+                // without a position. Such a click has no image behind it and is ignored. An index
+                // still in range delivers the entry that is there now. It counts within this
+                // adapter's list, and callers add any offset.
+                val position = holder.layoutPosition
+                if (position in adapter.list.indices) {
+                    adapter.mItemClick?.onItemClick(position, adapter.list[position])
+                }
                 return Unit
             }
             5 -> {
@@ -69,12 +74,15 @@
             7 -> {
                 val dialog = this.second as FullScreenGiftDialog
                 val activity = dialog.activity
-                // The flipper's displayedChild indexes the article list, so the flipper must hold
+                // The flipper's displayedChild indexes the article list, so the flipper should hold
                 // one child per article in the same order; for example, showing child 2 routes
-                // articles[2].
+                // articles[2]. A child without an article, such as child 0 over an empty list,
+                // routes nowhere.
                 val articles = (this.first as ResponseData<List<Article>>).data!!
-                val article = articles[dialog.binding.mViewFlipper.displayedChild]
-                BannerClickRouter.onBannerClick(activity, article)
+                val position = dialog.binding.mViewFlipper.displayedChild
+                if (position in articles.indices) {
+                    BannerClickRouter.onBannerClick(activity, articles[position])
+                }
                 return Unit
             }
             // Kinds from 8 up are CameraX's own stream use-case check; the served library runs its own.
